Several cart repository tests can pass while the stored cart is wrong. They look at the lines through shortcuts that lose detail: duplicates collapse, counts are read without their items, and ids without their counts. The "cart id is kept" check accepts any non-zero id, and some checks for an empty cart or no weight items would also hold if nothing had been stored. Make these tests fail whenever the stored lines or the kept id differ from what is expected, and cover adding to a line that has dropped to zero. No existing check may get weaker.

The main problem is in how the tests look at the cart. The test on merging lines turns the stored lines into a map with associate, using the item id and modifier ids as key and the count as value. A map holds one value per key, so two stored lines with the same key become one entry and the later one wins. That test exists to show that equal additions end up in one line, and a map is the one shape that cannot show two.

A concrete cart shows the gap. Suppose the repository holds item-1 with mod-1 and mod-3 at 3, item-1 with mod-2 at 1, item-3 without modifiers at 0, and a second item-3 line without modifiers at 3. The present code keeps the last item-3 entry, so the map equals the expected one. The total that follows is 3 + 1 + 0 + 3, which is still 7, so that check passes as well. Compared as a list, there are four lines against three expected, and the test fails.

The stray zero line is not far-fetched, because the decrement test itself says a line at zero stays until the sweep. An add that missed such a line and inserted another would produce exactly this state. If the zero line happened to come last, the map would hold 0 and the test would fail, so whether the fault is noticed today depends on row order. I don't want a check that rests on that.

The decrement test loses detail in the other direction. After two decrements it sorts by item id but compares only the counts 0 and 1, so it never says which item has which count. After the sweep it compares only the item ids, so the count of the surviving item-2 line goes unread. If the sweep wrongly set that line to 0, the following decrement would stop at 0 anyway, the next sweep would remove the line, and nothing would complain.

The same test states that the cart id is kept when the sweep empties the cart, yet it only asserts that the id is not zero. With an id of 41 before and 42 after, the present assertion is satisfied although the id was replaced. I read the id once both items are in the cart, assert there that it is not zero, and compare the final value with it. With 41 and 42 that comparison fails, and the non-zero requirement still holds because the two values must be equal.

Two tests have checks that can be true for the wrong reason. Clearing is followed by an assertion that the cart is empty, which also holds if the add stored nothing. The weight test expects false with only a pizza in the cart, and an empty cart would presumably give false too. In both I want the line confirmed before the assertion that depends on it. For clearing I also confirm a non-zero id first, so the later reset to 0 is a real change.

The cart info test says the pizza line is raised to 5, but only the popup messages are checked afterwards. Had the second add made a separate line of 3, the total would be 2 x 220 + 3 x 220 + 80, the same 1180 as one line of 5, and the popup would most likely appear all the same. So the price alone cannot settle it. I compare the stored lines and also the price of 1180, which shows that the API worked from the raised quantity.

All of this calls for one way of looking at the cart, so I add a small assertion that takes the complete expected cart and compares item id, modifier ids and count for every line. The alternative is to mend each assertion where it stands, for instance by adding a size check next to the map. That would close the duplicate case only, and it would leave each test with its own partial view, which is how these gaps came about.

Order needs a decision. The map comparison ignored the order of the lines and the decrement test sorted them, so none of these tests makes a promise about row order, and I should not introduce one. Both sides are therefore sorted by their text form before comparing. Inside a line the modifier ids keep their order, because the present map key compares them as an ordered list and relaxing that would weaken the check.

Lines without modifiers need care too. The merging test expects null rather than an empty list for item-3, and that distinction has to survive. The expected line is built from an item id, a count and any number of modifier ids, and giving no ids yields null. A stored empty list would then still differ from the expected null, just as it does now.

I also add a case for the state that motivates the change. A pizza is added once and decremented, which should leave one line at 0. Adding 2 more should give that same line at 2. If the repository inserted a second line instead, the total would still be 2, so the count check cannot tell the two outcomes apart, while the comparison of whole carts can. I expect the repository to pass this, since adds with the same key already merge, but that still has to be confirmed by running it.

Nothing outside the tests has to move. The assertions I replace are all implied by the new ones: counts and ids are now compared together, and the popup messages are still checked with the same texts. The body of every test runs inside runBlocking, so the shared assertion is a suspending function and can be called from there whether or not the repository call itself suspends. When it fails, the message prints both lists in full, which makes a stray line easy to spot.

@@ -65,6 +65,25 @@
     /** modifiers as the item sheet hands them on: chosen once each */
     private fun mods(vararg ids: String) = ids.map { modifiers.getValue(it).copy(count = 1, isSelected = true) }
 
+    /**
+     * One expected cart line: item id, count and modifier ids in the order they were added. A line
+     * without modifiers is stored with null, so giving no ids means null here.
+     */
+    private fun line(itemId: String, count: Int, vararg modifierIds: String) =
+        Triple(itemId, modifierIds.toList().takeIf { it.isNotEmpty() }, count)
+
+    /**
+     * Compares the whole stored cart with the expected lines. Both sides stay lists, so a line
+     * stored twice or left behind at zero fails the test. They are sorted alike, because the order
+     * of the lines is not under test.
+     */
+    private suspend fun assertCart(vararg expected: Triple<String, List<String>?, Int>) {
+        val stored = repository.cartItems().map {
+            Triple(it.item.id, it.modifiers?.map(Modifier::id), it.count)
+        }
+        assertEquals(expected.sortedBy { it.toString() }, stored.sortedBy { it.toString() })
+    }
+
     @After
     fun tearDown() {
         server.stop()
@@ -89,10 +108,10 @@
 
         // Lines are keyed by item id and modifier ids, so the same item with other modifiers makes
         // a separate line.
-        val lines = repository.cartItems().associate { (it.item.id to it.modifiers?.map(Modifier::id)) to it.count }
-        assertEquals(
-            mapOf(("item-1" to listOf("mod-1", "mod-3")) to 3, ("item-1" to listOf("mod-2")) to 1, ("item-3" to null) to 3),
-            lines
+        assertCart(
+            line("item-1", 3, "mod-1", "mod-3"),
+            line("item-1", 1, "mod-2"),
+            line("item-3", 3)
         )
         // The count sums quantities across lines, not the number of lines: 3 + 1 + 3 = 7.
         assertEquals(7, repository.countOfItemsInCart())
@@ -104,23 +123,39 @@
         prefs.edit().putString("current_company_id", "company-1").putString("checkout_object", "{}").apply()
         repository.addItemToCart(null, 1, pizza)
         repository.addItemToCart(null, 1, items.getValue("item-2"))
+        val cartId = prefs.getLong("cart_id", 0L)
+        assertNotEquals(0L, cartId)
         // Two decrements on a count of 1 leave 0, not -1, and the line stays until the zero-count
         // sweep.
         repeat(2) { repository.deleteItemFromCart(null, "item-1") }
-        assertEquals(listOf(0, 1), repository.cartItems().sortedBy { it.item.id }.map { it.count })
-
+        assertCart(line("item-1", 0), line("item-2", 1))
+
+        // The sweep takes only the line at zero and leaves the count of the other one alone.
         repository.deleteItemsWithZeroCountInCart()
-        assertEquals(listOf("item-2"), repository.cartItems().map { it.item.id })
+        assertCart(line("item-2", 1))
         assertEquals("company-1", prefs.getString("current_company_id", null))
 
         repository.deleteItemFromCart(null, "item-2")
+        assertCart(line("item-2", 0))
         repository.deleteItemsWithZeroCountInCart()
         assertTrue(repository.cartItems().isEmpty())
         // Only when the sweep leaves the cart empty are the current company and checkout object
         // reset to empty strings; the cart id is kept.
         assertEquals("", prefs.getString("current_company_id", null))
         assertEquals("", prefs.getString("checkout_object", null))
-        assertNotEquals(0L, prefs.getLong("cart_id", 0L))
+        assertEquals(cartId, prefs.getLong("cart_id", 0L))
+    }
+
+    @Test
+    fun addingToALineAtZeroRaisesThatLine() = runBlocking {
+        repository.addItemToCart(null, 1, pizza)
+        repository.deleteItemFromCart(null, "item-1")
+        assertCart(line("item-1", 0))
+        // A second line next to the one at zero would give the same total, so the lines are
+        // compared as well as the count.
+        repository.addItemToCart(null, 2, pizza)
+        assertCart(line("item-1", 2))
+        assertEquals(2, repository.countOfItemsInCart())
     }
 
     @Test
@@ -129,6 +164,9 @@
         repository.addItemToCart(null, 1, pizza)
         // With a current city stored, the first add copies it as the cart city.
         assertEquals("city-1", prefs.getString("cart_city_id", null))
+        // The cart has a line and an id before it is cleared, so the checks below see a change.
+        assertCart(line("item-1", 1))
+        assertNotEquals(0L, prefs.getLong("cart_id", 0L))
         repository.clearCart()
         assertTrue(repository.cartItems().isEmpty())
         // Unlike the sweep, clearCart resets the cart id to 0 and the cart city to an empty
@@ -150,8 +188,12 @@
         // At a total of 520 the stub returns no popup; raising the pizza line to 5 makes it return
         // popup messages.
         repository.addItemToCart(mods("mod-2", "mod-3", "mod-4"), 3, pizza)
-        val popup = repository.getCartInfo("company-1", repository.cartItems()).popupData!!
-        assertEquals(listOf("Delivery may take longer.", "Thank you!"), popup.messages)
+        // A separate line of 3 would cost the same, so the stored lines are compared too.
+        assertCart(line("item-1", 5, "mod-2", "mod-3", "mod-4"), line("item-2", 1))
+        val raised = repository.getCartInfo("company-1", repository.cartItems())
+        // 5 x (120 + 60 + 25 + 15) + 80
+        assertEquals(1180.0, raised.itemsPrice, 0.001)
+        assertEquals(listOf("Delivery may take longer.", "Thank you!"), raised.popupData!!.messages)
     }
 
     @Test
@@ -183,8 +225,11 @@
     @Test
     fun weightItemsAreFoundByFoodType() = runBlocking {
         repository.addItemToCart(null, 1, pizza)
+        // The pizza has to be in the cart, or the check below would say nothing about it.
+        assertCart(line("item-1", 1))
         assertFalse(repository.checkIfCartHasWeightItems())
         repository.addItemToCart(null, 1, items.getValue("item-2"))
+        assertCart(line("item-1", 1), line("item-2", 1))
         // Adding item-2 makes the check true, while the pizza alone leaves it false.
         assertTrue(repository.checkIfCartHasWeightItems())
     }
